The battery screen test for a zero current reading proves very little. It checks that the hour and minute labels are empty straight after the screen is built, with no battery broadcast sent and no wait for content that arrives later. A screen that has not filled itself in yet would pass just as well. The check should only count once the rest of the screen is known to be showing its data. The suite should also show that a non-zero current does give a remaining time under those same conditions. All existing checks must stay.

The zero-current test sets the three battery properties to 80, 3000 and 0, binds the real CoreService, builds the activity and immediately compares tvHour and tvMinute with the empty string. Nothing else about the screen is checked. The expected result is therefore the same as what a label holds before anybody writes to it, assuming the layout gives those labels no initial text. The test cannot tell "the screen decided there is no time to show" from "the screen has not got that far".

That matters because this screen does have late content. The first test says so in its own comment: the running-app count is filled in later on the main looper, and the test has to wait for tvRunningApps to get text before it can assert anything. The zero-current test has no such wait. If the remaining time were ever computed alongside that late work, and the guard against a zero current were broken, the empty-label check could still run too early and pass.

Take the values 3000 and 0. Under the present lines the test reads "" and "" right after setup() and is satisfied, whether the screen has handled the zero or has merely not reached it. Under the new lines the same values go in, but the labels are read only after the count has appeared. The voltage must also read 3.850 V and the count must read 2 before the two empty strings are compared. A wrong time written at any point up to then is still in the labels and fails the test.

The first test already knows how to bring the screen to that state: two recently used apps, the bound service, the sticky broadcast, the build and the wait. I move that sequence into a private helper, openFilled, and let both tests call it. The steps keep their order, so the first test sees the same setup as today. Copying the block into the zero-current test would also work, but then the two tests could drift apart, and the comparison between them is the point.

An empty expectation also needs a counterpart, a case where the same steps do produce a value. The first test is the natural place. It already passes 2000 and -800 to battery() but never looks at the time those numbers give. 2000 over 800 is 2.5 hours, or 9000 seconds, so tvHour should read "2" and tvMinute "30". Today a blank time there goes unnoticed; with the two extra assertions it fails. I expect the screen to use the same arithmetic here as in the dedicated remaining-time test, so these values should hold.

With that in place the two tests support each other. After the same wait and the same broadcast fields, a current of -800 gives a time and a current of 0 gives none. If the remaining time later moves to a point after the running-app count, the first test breaks and shows that the wait is no longer long enough. Without it, the zero-current test would quietly go back to proving nothing.

I considered simply idling the main looper before the empty-label check. That is shorter, but it only helps if all the late work is already queued on that looper, and the existing wait on a condition suggests that this is not safe to assume. Waiting for visible text, as the first test does, ties the check to something the screen has actually done. The condition itself stays as it is: tvRunningApps has a non-empty text.

The helper needs the two apps even when the test is about the current. I know from the first test that two used apps lead to a count of 2, whereas what the label shows with none installed is something I would have to check, and an empty label would leave the wait without an end condition. Keeping the same two apps avoids that question and lets the zero-current test assert the exact count text.

The broadcast level becomes a parameter, because the two callers use different capacities, 57 and 80, and the intent should agree with what battery() has set. Health, voltage, temperature and technology stay fixed in the helper, which is what the first test's expectations rest on. I keep battery() as a separate call in each test so that the charge counter and current, the numbers that matter to each case, remain in the test body.

The zero-current test now has to declare throws Exception, as the first test does, since it goes through the same waiting code. The comment at the top of the file also needs correcting: it says that only the first test installs apps and waits, which stops being true. The dedicated remaining-time test can stay as it is, because it expects real values and so cannot pass on a screen that is still blank.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery detail screen against a faked BatteryManager and a sticky
  * ACTION_BATTERY_CHANGED broadcast. Each test sets the three BatteryManager properties and binds
- * the real CoreService before it builds the activity. The first test also installs two recently
- * used apps and waits on the main looper until the running-app count appears. The other two tests
- * check the remaining-time arithmetic and the empty labels when the current is zero.
+ * the real CoreService before it builds the activity. The first test and the zero-current test
+ * also install two recently used apps, send the broadcast and wait on the main looper until the
+ * running-app count appears, so that empty time labels are only accepted on a filled screen. The
+ * remaining test checks the remaining-time arithmetic.
  */
 package com.weltario.cooler.clean;
 
@@ -43,9 +44,11 @@
         shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
     }
 
-    @Test
-    public void showsTheBatteryStateAndTheRunningAppsAndOpensTheBatteryClean() throws Exception {
-        battery(57, 2000, -800);
+    /**
+     * Opens the screen with two running apps and a battery broadcast of the given level, and
+     * returns it once the running-app count is shown. Call {@link #battery} first.
+     */
+    private static CleanBatteryInfoActivity openFilled(int level) throws Exception {
         installUsedApp("com.example.game", "Game");
         installUsedApp("com.example.chat", "Chat");
         // Registers the real CoreService binder, so that a bind to the service reaches that
@@ -54,7 +57,7 @@
         // Sticky, so a receiver registered later still gets it: 315 tenths of a degree appear as
         // 31.5 ℃ and 3850 mV as 3.850 V.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
@@ -64,13 +67,25 @@
         // The running-app count is filled in later on the main looper, so the test runs the looper
         // until the label has text.
         waitFor(() -> screen.tvRunningApps.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void showsTheBatteryStateAndTheRunningAppsAndOpensTheBatteryClean() throws Exception {
+        battery(57, 2000, -800);
+
+        CleanBatteryInfoActivity screen = openFilled(57);
 
         assertEquals(String.format("%.1f ℃", 31.5), screen.tvBatteryTemp.getText().toString());
         assertEquals(String.format("%.3f V", 3.85), screen.tvBatteryVoltage.getText().toString());
         assertEquals("良好", screen.tvBatteryHelth.getText().toString());
         assertEquals("Li-ion", screen.tvBatteryType.getText().toString());
-        // The two apps installed above, each used a moment ago, give the count 2.
+        // The two apps installed by openFilled, each used a moment ago, give the count 2.
         assertEquals("2 APPs正在耗电", screen.tvRunningApps.getText().toString());
+        // 2000 / |-800| = 2.5 h. The zero-current test expects empty labels on a screen filled the
+        // same way, so this also shows that the time is in place by now.
+        assertEquals("2", screen.tvHour.getText().toString());
+        assertEquals("30", screen.tvMinute.getText().toString());
 
         tap(screen.findViewById(R.id.tv_clean_battery));
         // The battery clean must open CleaningActivity with TYPE set to TYPE_BATTERY; the default
@@ -94,13 +109,17 @@
     }
 
     @Test
-    public void withNoCurrentReadingNoRemainingTimeIsShown() {
+    public void withNoCurrentReadingNoRemainingTimeIsShown() throws Exception {
         // With a current of zero there is no time to derive, so the hour and minute labels stay
-        // empty.
+        // empty even when the rest of the screen is filled.
         battery(80, 3000, 0);
-        bindReal(CoreService.class);
 
-        CleanBatteryInfoActivity screen = Robolectric.buildActivity(CleanBatteryInfoActivity.class).setup().get();
+        CleanBatteryInfoActivity screen = openFilled(80);
+
+        // The broadcast and the running-app count have arrived, so the empty labels below do not
+        // come from a screen that is still waiting for its data.
+        assertEquals(String.format("%.3f V", 3.85), screen.tvBatteryVoltage.getText().toString());
+        assertEquals("2 APPs正在耗电", screen.tvRunningApps.getText().toString());
 
         assertEquals("", screen.tvHour.getText().toString());
         assertEquals("", screen.tvMinute.getText().toString());
